The home pager tests mostly exercise an action with a single session on screen. Adding time and tapping a card each run with only one active session, so a mix-up between two cards would pass unnoticed. The order of the cards is never checked after a payment changes which session ends first. The quick-park refusals check only the toast, not that no session begins. Please cover these cases with several sessions: each action must reach its own session, leave the others alone, and start nothing when it is refused or called off. Every existing check stays.

The weak point is how few sessions these tests put on screen when they act. The test for tapping parks one session in space 3, clicks its card and compares `SESSION_ID` with that session's id. The add-time test likewise parks only space 3 and extends it twice. With a single active session, an implementation that always used the first active session would pass both tests.

Take tapping as the example. Suppose the click handler wrongly opened the session that ends first. Today only the 90 minute session in space 3 exists, so it is also the one that ends first, and the check passes. With space 4 parked for 45 minutes beside it, a tap on space 3 would carry the id of space 4, and `assertEquals(session.id, ...)` fails. So I park both spaces and tap each card in turn, with a `settle` between the taps.

For add time I keep the two passes, 1 hr through the older picker and 45 min through the v3 picker, on a session that starts with 30 minutes. The existing comparison of that session's end time stays. Next to it I park space 4 for 45 minutes and compare the whole set of active end times after each pass. The expected map is the one from before the pass, with only the entry for space 3 moved on by 60 or 45 minutes.

Comparing the whole map is better than a second check on space 4 alone. It fails if space 4 changes, and it also fails if paying for more time begins an extra session or drops one. The map comes from `backend.sessions(true)` in a small helper, `activeEnds`, keyed by session id. I take it fresh before each pass, because the second pass starts from what the first one bought.

The steps that buy time now sit inside the loop of that one test. A second test needs the same steps, so I move them to `addTime`, which takes the space or plate, the duration text and the picker. It still searches `durationSelectionContainer` for the v3 picker and the whole sheet for the older one. It still ends by checking that `ADD_TIME_FRAGMENT` is gone, so every caller gets that check.

The second test is about order. Active cards are sorted by end, and the start test already expects 4 before 3 when they have 45 and 90 minutes. Nothing checks the order once a payment changes it. If I buy 1 hr for space 4, it ends at 105 minutes, later than space 3 at 90, so the row should read 3 and then 4. The countdowns should read 1:30:00 and 1:45:00.

I follow that case through time as well. At 46 minutes the end that space 4 had before the payment has passed, and a pager still working from the old end would drop its card. Both cards must remain. At 91 minutes space 3 has ended, and space 4 is alone with 0:14:00 left. This pins the expiry to the new end time and not to the one loaded at the start.

Two existing tests repeat the same long expression to read the space texts from the first carousel. I replace it with `spaces`, which maps the same children to the same strings, so those checks compare exactly what they compare now. `countdown` reads the time left from the active card of a given space. It relies on `card` looking for the "Add time" button by default, so it never picks up a recent card.

In the start test I keep the `timeLeft` view that is held across the clock change, because it checks that the very same view ticks. I only add the other card: 1:30:00 at the start and 1:28:30 after 90 seconds. A countdown that updates only the first card would pass today and fails with this check. In the expiry test, the remaining card must show 0:44:00 at 46 minutes, since space 3 has 90 minutes.

Park again needs the same treatment. The existing test ends once the prompt for space 9 appears. By then both paid sessions should be running, the 15 minute one before the 30 minute one, so I check that the row reads 9 and then ABC1234. A separate test starts with space 3 already running and pays for ABC1234 again. Exactly one id must be new, and the map without that id must equal the map from before.

The other side is park again that does not go through. When the account rules bring up the dialog, only the positive button is pressed today. I add a case that cancels the dialog and then expects no launched intent, no active session and a recent card that is still there. I use `cancel` and not the negative button, because a user can leave a dialog that way whatever its buttons are. That the handler does nothing on cancel is probably the intent, and the test makes it explicit.

The three refusals, for zone 105, for the quote at 21:45 and for the closed zone at 23:00, each compare only the latest toast. If the app showed the message and still began a session, they would pass. I fold the repeated steps into a local function `refused`, which parks again, compares the toast and requires that no session is active. The check has to follow each refusal, because a 30 minute session begun at 10:00 would have ended long before 23:00, and one check at the end would miss it.

I deliberately do not require that a refusal launches no screen. It is plausible that the app sends the user somewhere after a refusal, and these lines do not settle that. The backend having no active session is the part that costs a user money if it goes wrong, and it holds whichever screen follows.

Only test code changes, and the picker cases keep setting `isV3RatePicker` before each use, so no case depends on another. One point to confirm by running the new order test is that the pager refreshes an extended session when it resumes. It probably does, because a newly paid session already has to appear as an active card after payment. If the order test fails there, it has found a stale end time on screen, which is exactly the fault it is meant to catch.

@@ -107,6 +107,15 @@
      */
     private fun cards(row: Int) = root.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<LinearLayout>(R.id.carouselCards)
 
+    /** The space or plate on each card of that row's carousel, in the order shown. */
+    private fun spaces(row: Int) = cards(row).children.map { it.findViewById<TextView>(R.id.spaceText).text.toString() }.toList()
+
+    /** The time left shown on the active card of that space or plate. */
+    private fun countdown(spaceOrPlate: String) = card(spaceOrPlate).findViewById<TextView>(R.id.timeLeftText).text.toString()
+
+    /** The end time the backend holds for each active session, by session id. */
+    private fun activeEnds() = backend.sessions(true).associate { it.id to it.endTime }
+
     /** The card of that space or plate whose button reads [button]. */
     private fun card(spaceOrPlate: String, button: String = "Add time") = root.findViewById<RecyclerView>(R.id.recyclerView).children
         .mapNotNull { it.findViewById<LinearLayout>(R.id.carouselCards) }.flatMap { it.children }
@@ -139,6 +148,24 @@
      */
     private fun parkAgain(spaceOrPlate: String) = card(spaceOrPlate, "Park again").findViewById<Button>(R.id.cardButton).performClick().also { settle() }
 
+    /**
+     * Buys that much more time on the active card of the space or plate, through the v3 picker or
+     * the older one, and pays for it.
+     */
+    private fun addTime(spaceOrPlate: String, duration: String, v3: Boolean) {
+        Injector.preferences.isV3RatePicker = v3
+        click("Add time", card(spaceOrPlate))
+        val sheet = root.findViewById<ViewGroup>(R.id.activeSessionFragmentContainer)
+        // The v3 picker's options sit in durationSelectionContainer; for the older picker the
+        // whole sheet is searched.
+        click(duration, if (v3) sheet.findViewById<View>(R.id.durationSelectionContainer) else sheet)
+        sheet.findViewById<Button>(R.id.buttonConfirm).performClick()
+        settle()
+        pay(duration)
+        // After payment the add-time fragment is no longer present.
+        assertNull(fragment("ADD_TIME_FRAGMENT"))
+    }
+
     @Test
     fun startShowsActiveSessionsByEndCountingDownAndTheRecentOne() {
         backend.park(MONDAY_10.minusMinutes(60), 102, null, "ABC1234", 30)
@@ -147,13 +174,16 @@
         start()
         // Active cards are ordered by end, so space 4 (45 minutes) comes before space 3 (90
         // minutes).
-        assertEquals(listOf("4", "3"), cards(0).children.map { it.findViewById<TextView>(R.id.spaceText).text.toString() }.toList())
+        assertEquals(listOf("4", "3"), spaces(0))
         val timeLeft = cards(0).getChildAt(0).findViewById<TextView>(R.id.timeLeftText)
         assertEquals("0:45:00", timeLeft.text)
+        assertEquals("1:30:00", countdown("3"))
         Clock.fixed = MONDAY_10.plusSeconds(90)
         settle()
         // Moving the clock 90 seconds takes the countdown from 0:45:00 to 0:43:30.
         assertEquals("0:43:30", timeLeft.text)
+        // The second card ticks along with the first.
+        assertEquals("1:28:30", countdown("3"))
         // The zone-102 session, which ended 30 minutes before MONDAY_10, shows as a recent card.
         assertNotNull(card("ABC1234", "Park again"))
         assertEquals("Parking", root.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar).title)
@@ -169,7 +199,9 @@
         Clock.fixed = MONDAY_10.plusMinutes(46)
         settle()
         // At 46 minutes the 45-minute session has ended and only space 3 remains.
-        assertEquals(listOf("3"), cards(0).children.map { it.findViewById<TextView>(R.id.spaceText).text.toString() }.toList())
+        assertEquals(listOf("3"), spaces(0))
+        // The card that stays shows its own time left, 90 minus 46 minutes.
+        assertEquals("0:44:00", countdown("3"))
         Clock.fixed = MONDAY_10.plusMinutes(91)
         settle()
         val ended = rows().map { it.type to it.sessions?.map { s -> s.id } }
@@ -204,37 +236,58 @@
 
     @Test
     fun tappingASessionOpensItsDetail() {
-        val session = backend.park(MONDAY_10, 101, "3", null, 90)
-        start()
-        card("3").performClick()
-        val intent = started()
-        // Tapping the card launches the session detail controller carrying that session's id.
-        assertEquals(Type.SESSION_DETAIL_CONTROLLER, intent.getSerializableExtra("CONTROLLER_KEY"))
-        assertEquals(session.id, intent.getLongExtra("SESSION_ID", 0))
+        val sessions = mapOf(
+            "3" to backend.park(MONDAY_10, 101, "3", null, 90),
+            "4" to backend.park(MONDAY_10, 101, "4", null, 45),
+        )
+        start()
+        for ((space, session) in sessions) {
+            card(space).performClick()
+            val intent = started()
+            // Tapping a card launches the session detail controller carrying that session's id.
+            assertEquals(Type.SESSION_DETAIL_CONTROLLER, intent.getSerializableExtra("CONTROLLER_KEY"))
+            assertEquals(session.id, intent.getLongExtra("SESSION_ID", 0))
+            settle()
+        }
     }
 
     @Test
     fun addTimeOnACardExtendsThatSessionWithEitherPicker() {
         val session = backend.park(MONDAY_10, 101, "3", null, 30)
+        backend.park(MONDAY_10, 101, "4", null, 45)
         start()
         // Two passes on the same session: the older picker buys 1 hr, then the v3 picker buys 45
         // min. Each pass checks that the end moved by exactly that many minutes from where it
         // stood before that pass.
         for ((v3, minutes) in listOf(false to 60L, true to 45L)) {
             val end = backend.session(session.id).endTime
-            Injector.preferences.isV3RatePicker = v3
-            click("Add time", card("3"))
-            val sheet = root.findViewById<ViewGroup>(R.id.activeSessionFragmentContainer)
-            // The v3 picker's options sit in durationSelectionContainer; for the older picker the
-            // whole sheet is searched.
-            if (v3) click("45 min", sheet.findViewById(R.id.durationSelectionContainer)) else click("1 hr", sheet)
-            sheet.findViewById<Button>(R.id.buttonConfirm).performClick()
-            settle()
-            pay(if (v3) "45 min" else "1 hr")
+            val ends = activeEnds()
+            addTime("3", if (v3) "45 min" else "1 hr", v3)
             assertEquals(end.plusMinutes(minutes), backend.session(session.id).endTime)
-            // After payment the add-time fragment is no longer present.
-            assertNull(fragment("ADD_TIME_FRAGMENT"))
+            // Space 4 keeps its end, and no session is added or lost.
+            assertEquals(ends + (session.id to end.plusMinutes(minutes)), activeEnds())
         }
+    }
+
+    @Test
+    fun aSessionExtendedPastAnotherMovesBehindItAndOutlastsIt() {
+        backend.park(MONDAY_10, 101, "3", null, 90)
+        backend.park(MONDAY_10, 101, "4", null, 45)
+        start()
+        addTime("4", "1 hr", false)
+        // Space 4 now ends at 105 minutes, after space 3 at 90, so the cards change places.
+        assertEquals(listOf("3", "4"), spaces(0))
+        assertEquals("1:30:00", countdown("3"))
+        assertEquals("1:45:00", countdown("4"))
+        Clock.fixed = MONDAY_10.plusMinutes(46)
+        settle()
+        // The end space 4 had before the payment has passed, yet its card stays.
+        assertEquals(listOf("3", "4"), spaces(0))
+        Clock.fixed = MONDAY_10.plusMinutes(91)
+        settle()
+        // At 91 minutes space 3 has ended and space 4 has 14 minutes left.
+        assertEquals(listOf("4"), spaces(0))
+        assertEquals("0:14:00", countdown("4"))
     }
 
     @Test
@@ -266,6 +319,39 @@
         parkAgain("9")
         pay("15 min")
         assertNotNull(fragment("SMS_PREFERENCES_FRAGMENT"))
+        // Both paid sessions run now, the 15-minute one ending first.
+        assertEquals(listOf("9", "ABC1234"), spaces(0))
+    }
+
+    @Test
+    fun parkAgainLeavesARunningSessionAsItIs() {
+        backend.park(MONDAY_10, 101, "3", null, 90)
+        backend.park(MONDAY_10.minusMinutes(60), 102, null, "ABC1234", 30)
+        start()
+        val ends = activeEnds()
+        parkAgain("ABC1234")
+        pay("30 min")
+        assertEquals(listOf("ABC1234", "3"), spaces(0))
+        assertEquals("0:30:00", countdown("ABC1234"))
+        assertEquals("1:30:00", countdown("3"))
+        // Exactly one session is new, and the one that was running keeps its end.
+        val added = activeEnds() - ends.keys
+        assertEquals(1, added.size)
+        assertEquals(ends, activeEnds() - added.keys)
+    }
+
+    @Test
+    fun parkAgainCalledOffAtTheDialogStartsNothing() {
+        backend.park(MONDAY_10.minusMinutes(60), 102, null, "ABC1234", 30)
+        backend.accountDetails = backend.accountDetails.copy(rules = Account.Rules(null, true))
+        start()
+        parkAgain("ABC1234")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        // No screen is launched, no session runs, and the recent card is still offered.
+        assertNull(started())
+        assertTrue(activeEnds().isEmpty())
+        assertNotNull(card("ABC1234", "Park again"))
     }
 
     @Test
@@ -348,16 +434,19 @@
         backend.park(MONDAY_10.minusMinutes(60), 105, null, "FERN42", 30)
         backend.park(MONDAY_10.minusMinutes(60), 102, null, "ABC1234", 30)
         start()
-        parkAgain("FERN42")
+        // Checked after each refusal: a session begun by an early one would have ended by the last.
+        fun refused(plate: String, message: Int) {
+            parkAgain(plate)
+            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertTrue(activeEnds().isEmpty())
+        }
         // Zone 105 refuses quick park with its own toast.
-        assertEquals(app.getString(R.string.error_quick_park), ShadowToast.getTextOfLatestToast())
+        refused("FERN42", R.string.error_quick_park)
         Clock.fixed = MONDAY_10.withHour(21).withMinute(45)
-        parkAgain("ABC1234")
         // At 21:45 the quote is refused as a bad request.
-        assertEquals(app.getString(R.string.error_quote_bad_request), ShadowToast.getTextOfLatestToast())
+        refused("ABC1234", R.string.error_quote_bad_request)
         Clock.fixed = MONDAY_10.withHour(23)
-        parkAgain("ABC1234")
         // At 23:00 the zone is closed, shown with the friendly closed message.
-        assertEquals(app.getString(R.string.error_zone_closed_friendly_message), ShadowToast.getTextOfLatestToast())
+        refused("ABC1234", R.string.error_zone_closed_friendly_message)
     }
 }
